Only a handful of profile fields on UserModel can be changed after the object exists: name, profile picture, gender, birth date, photos, distance and last-active. Phone, email, about-me, job, school, visibility, location, the show-age and show-distance flags and the user type have getters but no way to update them. Updating one of them means building a whole new profile through the long constructor, and that silently drops distance, lastActive and the photo list. Every profile string should be updatable in place, with Gson, parceling and all existing constructors behaving exactly as today.

Today UserModel has four constructors, a Parcel constructor and a set of getters for every field, but only seven mutators: setName, setProfilePic, setGender, setBirthDate, setPhotos, setLastActive and setDistance. The comment above setName says this openly: the other profile strings change only through Gson, a constructor, a parcel or, for the public fields, direct assignment. For the private fields that leaves three routes, deserialising fresh JSON, calling a constructor or reading a parcel.

The constructor route is the one that hurts. The 23-argument constructor sets everything from userId to messageKey, and its own comment states that distance, lastActive and photos are not set and stay null. The edit-profile screen probably builds its updated profile exactly this way, passing userId, name, phone and the rest into that constructor. Any screen that needs to change one field on a profile it already holds has to copy 22 unchanged values by hand and then lose the three fields the constructor never takes.

A concrete case: a loaded profile holds school "A", distance "3" and a photo list of two entries. To change the school to "B" today, a caller writes new UserModel(userId, name, phone, ..., school "B", ...). The result has school "B", but getDistance() returns null and getPhotos() returns null. A later writeToParcel then writes a null string for distance and a -1 length for photos, so the next screen receives a profile with no photos. With a setter, the caller runs setSchool("B") on the existing object. getSchool() returns "B", getDistance() still returns "3", and getPhotos() returns the same two-entry list.

What I want is a plain setter for each private profile string that lacks one: phone, phoneLocal, email, age, visibility, address, country, latitude, longitude, aboutMe, jobTitle, company, school, showAge, showMyDistance and userType. userId, osName and messageKey stay as they are. They are public fields, MessageHistoryModel assigns them directly, and another way to write them would add nothing. name and profilePic are public too but already have setters, which I leave alone.

I considered three other shapes. A fifth constructor that also takes distance, lastActive and photos would fix the loss, but it would push the argument list past two dozen positional strings, where swapping two of them is easy and the compiler cannot catch it. A builder or a "with" style copy would be a new pattern that nothing else in this model uses. Making the fields public would fit MessageHistoryModel's habit, but it would expose every field to any class and widen the model more than needed. The file already pairs getLastActive with setLastActive and getDistance with setDistance in plain JavaBean style, so more setters of the same shape match what is there.

Placement follows the same idea. The getters run in field order, and I put each group of new setters straight after the getters of the same group. The contact setters go after getEmail, setAge after getAge, and visibility, address and country after getCountry. The coordinates go after getLongitude, the about/job/company/school setters after getSchool, and the two visibility flags together with userType after getUserType. Anyone looking for the setter of a field then finds it next to its getter, as with lastActive and distance.

Each setter only assigns its argument to the field, like the existing ones. I add no validation. latitude and longitude are Strings from the server and are written to and read from the parcel as strings. Parsing them in a setter would change what values the object accepts compared with Gson, which takes any string. The same goes for showAge and showMyDistance. They hold whatever flag string the server sends, and turning them into booleans would break both the JSON mapping and the parcel layout. I add short Javadoc on those setters so nobody assumes a conversion happens.

The parcel code needs no change and must not get one. writeToParcel writes 24 strings from userId to distance and then the typed photo list. The Parcel constructor reads them back in the same order, and the comments stress that one shifted position corrupts every later field. Setters only change field values before writing, so the order, the count and the skipped lastActive all stay as they are. The @SerializedName annotations also stay, so Gson keeps filling the same keys and the JSON the app sends or stores is unchanged.

Null is allowed on every new setter, as on setName and the others. Passing null clears the field. writeString handles a null string and readString returns null for it, so a cleared field stays null through a parcel round trip. setUserType(null) gives the same state the no-argument constructor already leaves, so no caller meets a state it could not meet before.

setAge and setBirthDate are separate, and I keep them that way. The model stores age as a string next to birthDate and never derives one from the other. Making either setter update the other would need date parsing and a clock, which this plain data class does not have today. I note on setAge that birthDate is not recalculated, so a caller who changes one knows to change the other.

The comment above setName has to change, because "One of seven setters" stops being true. It will say that every private profile string has a setter, that going through a constructor loses distance, lastActive and photos, and that userId, osName and messageKey are assigned directly as public fields. The class header says four constructors set different subsets of fields and five fields are public. Both stay true, since I add no constructor and change no visibility. The lastActive field comment says it is set only by Gson or setLastActive. That also stays true, because I add no second way to set it. The setPhotos comment about keeping the caller's list reference also still holds.

Nothing that callers do today changes. Every getter returns what it returned before. The 23-argument constructor and the others keep their signatures and behaviour, so the existing constructor call in the edit-profile code still compiles and still gives the same object. MessageHistoryModel extends UserModel and assigns public fields, and new public methods cannot clash with that unless it declares methods with the same names. That is probably not the case, but I will check the subclass before relying on it.

Tests should cover three things. First, for each new setter, calling it on an object from the no-argument constructor makes the matching getter return the value, and calling it with null makes the getter return null. Second, calling a setter on a profile that has distance and a photo list leaves getDistance() and getPhotos() unchanged; this is the main reason for the feature. Third, a profile changed through the setters and written with writeToParcel, then read back through CREATOR, returns every set string in its own field. That proves the parcel order is untouched. The same test should show that lastActive still comes back null after the round trip, as documented.

@@ -249,6 +249,18 @@
         return email;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPhoneLocal(String phoneLocal) {
+        this.phoneLocal = phoneLocal;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -261,6 +273,13 @@
         return age;
     }
 
+    /**
+     * Stores the age string as given; birthDate is kept separately and is not recalculated here.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -277,6 +296,18 @@
         return country;
     }
 
+    public void setVisibility(String visibility) {
+        this.visibility = visibility;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -285,6 +316,18 @@
         return longitude;
     }
 
+    /**
+     * Coordinates are kept as strings, exactly as Gson and the parcel carry them; nothing is
+     * parsed or checked here.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -301,6 +344,22 @@
         return school;
     }
 
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+    }
+
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
     public String getShowAge() {
         return showAge;
     }
@@ -313,6 +372,24 @@
         return userType;
     }
 
+    /**
+     * Stores the flag in the same string form the server sends; it is not converted to a boolean.
+     */
+    public void setShowAge(String showAge) {
+        this.showAge = showAge;
+    }
+
+    /**
+     * Stores the flag in the same string form the server sends; it is not converted to a boolean.
+     */
+    public void setShowMyDistance(String showMyDistance) {
+        this.showMyDistance = showMyDistance;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -345,8 +422,9 @@
     }
 
     /**
-     * One of seven setters; the other profile strings change only through Gson, a constructor, a
-     * parcel or, for the public fields, direct assignment.
+     * Every private profile string has a setter, so a loaded profile can be changed in place
+     * instead of through a constructor, which would leave distance, lastActive and photos null.
+     * userId, osName and messageKey have no setter and are assigned directly as public fields.
      */
     public void setName(String name) {
         this.name = name;
